The campaigns screen forgets which category the user is viewing. If the screen is recreated, for example by a rotation, it opens on the first category again once the campaigns have loaded. If a fresh reply lists the categories in another order, the page position stays and the user silently ends up in a different category.

The user should stay in the same category, recognised by its name, through recreation and reloads. If that category is no longer offered, showing whichever page the pager settles on is fine. An empty reply should not make the screen forget the category.

Each successful reply clears campaignsModels, groups the items by categoryName, adds one DynamicViewPagerModel per group and then calls adapter.notifyDataSetChanged(). Nothing in that sequence records which category was on screen. The only notion of a current page is the integer position that the pager keeps, and that position says nothing about the category behind it.

The loss on recreation follows from the order of events. In a new fragment campaignsModels starts empty, and onViewCreated hands that empty list to the adapter. The framework restores view state before the view lifecycle starts, so the pager tries to return to its saved position while its adapter still has no pages. ViewPager ignores a request for a position when the adapter count is zero. The saved position is therefore gone by the time the observer receives a reply, and the pager begins at position 0.

The second problem appears when the fragment instance survives but its view is rebuilt, because onViewCreated calls requestCampaigns again. The list may still hold the old pages, and the position can be restored, but the new reply may put the groups in another order. Since groupBy keeps first-seen order, a reordering of the items alone is enough to move a category to another page.

I remember the category by name rather than by position. A saved position would repair a rotation with an unchanged reply, but it would still pick the wrong page after a reorder. The name is also what the grouping uses as its key, so it is unique among the pages of one reply and indexOf has at most one match.

To translate between names and positions I keep categoryNames, which is cleared and filled next to campaignsModels, so both share one index. I could read the name back from the DynamicViewPagerModel or ask the adapter for a title, but the key is already at hand in the loop, and the fragment then does not depend on how either of them exposes it. The list holds String? so that a null categoryName remains acceptable if the model allows one.

Tracking needs a page change listener on the pager. The tabs are attached through setupWithViewPager, so a tap on a tab moves the pager, and one listener covers both taps and swipes. SimpleOnPageChangeListener lets me override only onPageSelected, which stores the name at the selected position. The pager in the binding has to be the androidx ViewPager, because that is the type setupWithViewPager accepts.

The delicate part is the refresh itself. While notifyDataSetChanged() runs, the pager may clamp its position to the new page count and report a page selection, which would overwrite selectedCategory before I have used it. I therefore copy the name into a local variable first, notify the adapter, look the name up, and only then move the pager. The move is made without smooth scrolling, because the user did not ask to travel between pages.

Take items in categories A, B, A, which give pages A and B. The user is on B, at position 1, and rotates the device. Under the present code the rebuilt pager has no pages when its state is restored, and after the reply it shows A at position 0. With the change, the saved state carries "B", the lookup returns 1, and the pager goes to B. For the reorder case, suppose the next reply yields B and then A while the pager is at position 1. Today position 1 now means A, whereas the lookup for "B" returns 0 and the user remains in B.

When the remembered category is missing from a non-empty reply, indexOf returns -1 and I leave the pager wherever it settles. The remembered name then becomes that of the page actually on screen, so a later reload follows what the user sees. A null name is treated as nothing remembered, which keeps the first load starting at the first page as it does now.

An empty reply is different, because there is no page to take a name from. In that case I put the earlier name back, so a following reply that contains the category returns to it. The layout for an empty list and its message are untouched. The refresh still runs for an empty list, because earlier pages must be dropped there as well.

The name is written in onSaveInstanceState from the field alone, without touching the binding, because that callback can run when the fragment has no view. On the way back, the bundle is read only if the field is still null, so an instance that survived keeps its own newer value. This also covers two recreations in a row before any reply arrives: the name read from the first bundle sits in the field and goes into the second. The campaignsResponse property and its type do not change, so MainScreenTest, which reads it through the fragment's viewModel, keeps working.

A test should feed a reply with two categories, select the second, recreate the fragment, deliver the reply again and expect position 1. Others should deliver the same categories in reverse order and expect the page to follow the name, drop the selected category and expect a valid page, and place an empty reply between two full ones. One point still has to be checked in CampaignsFragmentPagerAdapter: whether it rebuilds page fragments on a data change. If it kept old fragments by position, a reordered reply could show stale content under a correct tab, but that would already be true today.

@@ -3,6 +3,9 @@
  * toolbar, attaches a pager adapter that shares campaignsModels, then observes the response
  * LiveData before asking the view model to load. Each success rebuilds the shared list and
  * refreshes the adapter; loading and error states drive the status view.
+ *
+ * The category on screen is remembered by name, and that name goes into the saved state. After
+ * each reply the pager returns to the page with that name, wherever the reply puts it.
  */
 package com.evritia.go.fragment.campaigns
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.evritia.go.R
 import com.evritia.go.activity.notifications.NotificationsActivity
 import com.evritia.go.databinding.FragmentCampaignsBinding
@@ -25,6 +29,8 @@
 import com.murgupluoglu.request.RESPONSE
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+
 class CampaignsFragment: BaseFragment() {
     override val layoutId: Int = R.layout.fragment_campaigns
     lateinit var binding: FragmentCampaignsBinding
@@ -33,6 +39,16 @@
      * The adapter holds this same list, so it is changed in place, never reassigned.
      */
     val campaignsModels = ArrayList<DynamicViewPagerModel>()
+    /**
+     * Category names in page order, rebuilt together with campaignsModels, so a name and its page
+     * share one index.
+     */
+    private val categoryNames = ArrayList<String?>()
+    /**
+     * Name of the category on screen, or null while none is known. An empty reply does not
+     * change it.
+     */
+    private var selectedCategory: String? = null
     lateinit var adapter: CampaignsFragmentPagerAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +63,7 @@
         binding.campaignsViewpager.adapter = adapter
         // Tabs follow the pager and are rebuilt when the adapter reports a change.
         binding.tabs.setupWithViewPager(binding.campaignsViewpager)
+        trackSelectedCategory(savedInstanceState)
 
         viewModel.campaignsResponse.observe(
             viewLifecycleOwner,
@@ -60,10 +77,12 @@
                         val model = it.getResponseObject()
                         // Each reply replaces the pages; a new view is handed the last reply again.
                         campaignsModels.clear()
+                        categoryNames.clear()
                         if (model?.data != null){
                             // groupBy keeps first-seen order: items in categories A, B, A give two
                             // pages, A with two items and B with one.
                             model.data!!.items.groupBy{it.categoryName}.forEach {
+                                categoryNames.add(it.key)
                                 campaignsModels.add(
                                     DynamicViewPagerModel(it.key, ArrayList(it.value))
                                 )
@@ -76,7 +95,7 @@
                         }
                         // Called even when the list is empty, so pages from an earlier reply are
                         // dropped.
-                        adapter.notifyDataSetChanged()
+                        refreshPages()
                     }
                     RESPONSE.ERROR -> {
                         // Pages from an earlier success stay; the code and message go to the
@@ -88,6 +107,46 @@
             })
         // The observer is registered first, so every status this request posts reaches it.
         viewModel.requestCampaigns(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private fun trackSelectedCategory(savedInstanceState: Bundle?){
+        // A fragment that outlived its view already holds the newer name.
+        if (selectedCategory == null){
+            selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+        // Tab taps move the pager too, so this covers both taps and swipes.
+        binding.campaignsViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = categoryNames.getOrNull(position)
+            }
+        })
+    }
+
+    /**
+     * Shows the rebuilt pages and returns to the category that was on screen before. If it is
+     * gone, the pager stays where it settles and that page's category is remembered instead.
+     */
+    private fun refreshPages(){
+        // Read first: the pager may report another page while it takes in the new list.
+        val wantedCategory = selectedCategory
+        adapter.notifyDataSetChanged()
+
+        if (categoryNames.isEmpty()){
+            // No page to take a name from, so a later reply can still lead back.
+            selectedCategory = wantedCategory
+            return
+        }
+        val position = if (wantedCategory == null) -1 else categoryNames.indexOf(wantedCategory)
+        if (position >= 0){
+            binding.campaignsViewpager.setCurrentItem(position, false)
+        }
+        selectedCategory = categoryNames.getOrNull(binding.campaignsViewpager.currentItem)
     }
 
     private fun setNotificationsButton(){
